In the store's product list, tapping the delete text on a row removes the product at once, with no way to back out. The text sits in the same row as the tap area that opens the product, so a slip of the finger easily deletes something by accident. Deleting should first ask the user to confirm, and name the product the row shows so it is clear what is being removed. Cancelling must leave everything as it is. Lists that hide the delete text should not change.

Today the delete text is shown whenever the flag is anything other than "1". That is how the store screen builds the adapter, with "0". The click listener on tv_delete does one thing: it posts a FlagBean "dele" with the row position on the default EventBus. Subscribers then remove the item. Nothing sits between the tap and the event, so the action cannot be undone from the list. The delete text also lives inside the row whose ll_item opens the product detail screen, which makes a mistaken tap plausible.

The fix belongs in the adapter, because the adapter is what reacts to the tap. Subscribers only see a finished decision. I could add the confirmation in each subscriber instead, but then every screen that listens for "dele" would have to repeat it, and the event would no longer mean "the user chose to delete". Keeping the event unchanged, with the same "dele" string and the same position, means the store screen's handling needs no change. The only thing that moves is when the event is sent: after the user confirms instead of on the first tap.

For the dialog I use the platform AlertDialog.Builder on mContext. The buttons use android.R.string.cancel and android.R.string.ok, so their labels follow the device language without new resources. The positive button posts exactly the FlagBean the listener posts today. The negative button has no listener, so it only dismisses. Backing out or touching outside also posts nothing. The store screen probably passes its activity as mContext, which a dialog needs. That should still be checked for any future caller that hands in an application context.

The message should name the product, and it should be the same name the row shows. The title logic, which uses the plan name when it is non-empty and otherwise the product name, currently sits inline in getView. I move it into a small helper that returns a CharSequence. The row title and the dialog then both call it and cannot drift apart. Using CharSequence avoids assuming more about the bean's getters than that setText accepts them. If both names are empty, the message falls back to a generic "Remove this product from this list?" instead of showing empty quotes or "null".

The position handed to the dialog is the one captured by the getView call that bound the listener, the same value posted today. The dialog is modal, so the list probably cannot change between showing it and confirming. The position the dialog reads its name from is the position it posts. In the "1" branch nothing changes: the delete view stays GONE and the badges stay hidden. Home, hot and new product lists look and behave exactly as before.

The header comment describes delete as posting the event when tapped. That becomes false, so it has to say that a confirmation comes first and that cancelling does nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

As an example, take row 2 with plan name "Gold Plan". Today one tap on delete posts FlagBean("dele", 2) immediately. After the change, the tap shows "Remove "Gold Plan" from this list?". OK posts FlagBean("dele", 2) and Cancel posts nothing. A row with an empty plan name and name "Card A" shows "Card A" both as its title, as before, and in the dialog.

A test should pin down five things. A tap on delete alone posts no event. Confirming posts one FlagBean with "dele" and the bound position. Cancelling posts none. The row title still prefers a non-empty plan name over the product name. With flag "1", the delete view should still be GONE.

@@ -3,12 +3,15 @@
  * the title and rebuilds the condition and label grids, whose cells open ProductDetailActivity
  * with the product id. It also makes the whole row open that screen, adding the product url when
  * one is present. The flag given to a constructor decides whether a delete text shows. Only "1"
- * hides it. Otherwise, tapping delete posts a FlagBean "dele" with the row position on the default
- * EventBus, and removal is left to subscribers.
+ * hides it. Otherwise, tapping delete opens a confirmation dialog naming the product, and only
+ * confirming posts a FlagBean "dele" with the row position on the default EventBus; cancelling
+ * leaves the row alone. Removal is left to subscribers.
  */
 package com.alrovio.kb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,12 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The plan name is shown when it is non-empty, otherwise the product name.
-        if (TextUtils.isEmpty(mData.get(position).getPlan_name())) {
-            holder.tv_name.setText(mData.get(position).getName());
-        } else {
-            holder.tv_name.setText(mData.get(position).getPlan_name());
-        }
+        holder.tv_name.setText(getDisplayName(position));
         // A null list and an empty list both clear the grid.
         if (mData.get(position).getCondition() != null && mData.get(position).getCondition().size() > 0) {
             holder.gv_desc.setAdapter(new ProDescAdapter(mContext, mData.get(position).getCondition()));
@@ -171,12 +169,46 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new FlagBean("dele", position));
+                    showDeleteConfirm(position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * The plan name when it is non-empty, otherwise the product name. The row title and the delete
+     * confirmation both use it, so the dialog names the product the row shows.
+     */
+    private CharSequence getDisplayName(int position) {
+        ProductBean.DataBean bean = mData.get(position);
+        if (TextUtils.isEmpty(bean.getPlan_name())) {
+            return bean.getName();
+        }
+        return bean.getPlan_name();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button posts the "dele" event; cancel, back and an
+     * outside touch just dismiss the dialog.
+     */
+    private void showDeleteConfirm(final int position) {
+        CharSequence name = getDisplayName(position);
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this product from this list?"
+                : "Remove \"" + name + "\" from this list?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete product")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new FlagBean("dele", position));
+                    }
+                })
+                .show();
     }
 
     /**
